A student's fee screen breaks when the service sends an installment group with no entries. That group gets an empty date, sorting fails, and the screen closes with "Something went wrong". Empty groups should be left out, and the user should be told when no fee dues remain.

Today every element of SchoolFeeInstallmentsData becomes an ExpandableGroup, whether or not its InstallmentsDetailsData array holds anything. The subtitle is set from dateF, which stays an empty string when the inner loop never runs. The comparator needs every subtitle to parse as MM/dd/yyyy hh:mm:ss a. So once two or more groups are present and one of them is empty, Collections.sort throws. The generic handler then shows the "Something went wrong, Try again" toast and finishes the activity. One empty installment hides every other installment the student has. When the outer array is empty, populateData runs on an empty list and the user gets blank lists with no explanation.

I want to skip a group when installmentArray is empty after the inner loop, using continue before the group is added. I could instead fall back to DueDate1 for the subtitle. But nothing shows that DueDate1 uses the comparator's format, and a group with no children has nothing to expand or pay anyway. I also considered skipping groups whose dateF is empty. That would hide real entries that merely lack EffectStartDate, so I key only on the children. After populateData, an empty feeDues shows a short toast, "No fee dues found", in the same style as the existing error toast. populateData still runs so the views are refreshed as before. Two comments become false and need mending: the one saying an empty array yields a group with no children, and the one about a group with no entries keeping an empty subtitle.

Take two groups, one with an empty InstallmentsDetailsData and one whose single entry has EffectStartDate "04/01/2024 12:00:00 AM". Today the subtitles are "" and that date, the sort throws and the activity finishes. Afterwards only the second group is in feeDues and it is displayed. With an empty SchoolFeeInstallmentsData, the lists are blank today. Afterwards they are still blank, but the "No fee dues found" toast appears.

A group with entries but no EffectStartDate still gets an empty subtitle and can still break the sort. That stays as it is. A test should cover a mixed response keeping only the non-empty group, and an all-empty response producing the toast without finishing the activity.

@@ -140,7 +140,7 @@
                             group.setTitle(groupName);
 
                             // getJSONArray throws when InstallmentsDetailsData is absent, so every
-                            // group must carry it; an empty array yields a group with no children.
+                            // group must carry it; an empty array leaves the group out of the list.
                             JSONArray feeArray = jsonObject.getJSONArray("InstallmentsDetailsData");
                             ArrayList<FeeDueItem> installmentArray = new ArrayList<FeeDueItem>();
 
@@ -257,9 +257,15 @@
                                 installmentArray.add(fdiObj);
                             }
 
+                            // A group with no entries has nothing to show and would keep an empty
+                            // subtitle, so it is left out of the list.
+                            if (installmentArray.isEmpty()) {
+                                continue;
+                            }
+
                             // The subtitle becomes the last entry's EffectStartDate, replacing
-                            // DueDate1; a group with no entries keeps its subtitle empty, and any
-                            // subtitle the comparator cannot parse makes the sort below throw.
+                            // DueDate1; any subtitle the comparator cannot parse makes the sort
+                            // below throw.
                             group.setSubtitle(dateF);
                             group.setChildren(installmentArray);
                             FeeDueDetailsFragment.feeDues.add(group);
@@ -273,6 +279,14 @@
 
                     // populateData runs only after the list is rebuilt and sorted.
                     fragment.populateData();
+
+                    // When no group has any installment there is nothing to show, so the user is
+                    // told rather than left with empty lists.
+                    if (FeeDueDetailsFragment.feeDues.isEmpty()) {
+                        Toast.makeText(fragment.context,
+                                "No fee dues found",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     AppUtils2.showNetworkErrorDialog(fragment.getActivity());
                 }
